The registration screen has no refusal coverage. The happy path is tested, but nothing checks that it rejects an empty phone, an empty captcha, an empty SMS code, a wrong SMS code or an unknown invite code. Nothing checks either that such a refusal leaves the app logged out and the me tab unchanged. The login screen's refusal checks are written inline in a single test, so they cannot be reused for registration. Registration should be held to the same rules as login, with the checks shared so that both screens stay covered the same way.

The refusal test, anEmptyPhoneCaptchaOrCodeAWrongCodeAndAnUnknownInviteCodeAreRefused, builds a LoginActivity directly and runs three empty-field checks in a fixed order. First it taps btn_login with nothing typed and expects the warning_phonenumber_empty toast. Then it types the phone, waits for captcha_panel, taps btn_sendsmscode and expects warning_captchar_empty. Last it taps btn_login again and expects warning_smscode_empty. After that it calls sendCode with the field name captchaSk and action type 2. It types a code that differs from the server's and waits for "验证码错误", then types the real code with the invite code QD1 and waits for "邀请码无效". It ends by asserting that LoginChecker reports no login and that the screen is not finishing.

The only test that touches RegisterActivity is registeringFromTheLoginScreenStoresTheUserAndOpensTheMainScreen, and it is purely the happy path. If registration stopped checking for an empty phone, or accepted a wrong SMS code, or let an unknown invite code through, no test would fail. That is a real gap. Registration creates accounts, so it is the screen where accepting bad input costs the most. It is also the screen with less coverage.

The two screens clearly share their layout ids. sendCode already works on both, typing into et_phonenumber and et_captcha, waiting on captcha_panel and tapping btn_sendsmscode on either activity. The happy-path register test also types into et_smscode and et_invitecode just as the login test does. The differences are the submit button (btn_login against btn_register), the name of the private captcha-key field (captchaSk against captchaKey) and the action type (2 against 1). Those are exactly the parameters sendCode already takes, plus the submit button id.

Copying the twenty-odd lines of the login refusal block into a new test with the ids swapped is not the right way to close the gap. The two copies would drift apart, and a later tightening on one screen would not reach the other. I will lift the checks into two private helpers next to sendCode. The first, refusesEmptyFields, takes the screen, the phone and the submit id and runs the three empty-field taps in their fixed order. The second, refusesWrongCodeAndUnknownInvite, takes the screen, the key field name, the phone, the action type and the submit id. It drives the wrong-code and unknown-invite refusals and finishes with the two assertions that nobody is logged in and the screen stays open.

I am keeping two helpers rather than one on purpose. The empty-field checks answer at once, with no server round trip, and assert the toast directly. The wrong-code and invite checks go through the server and have to wait. Keeping them apart lets each helper's comment describe its own timing rule. It also keeps the existing comments true where they land: the fixed-order note goes into refusesEmptyFields, and the 000001/000000 note, the QD1 note and the "neither refusal" note go into refusesWrongCodeAndUnknownInvite.

The login refusal test then becomes the direct build of LoginActivity followed by the two helper calls. It makes the same taps in the same order, expects the same toasts and asserts the same final state, so nothing in that test is loosened. In particular, the phone is typed once in refusesEmptyFields and then typed again inside sendCode, exactly as happens today. That double typing with a wait on captcha_panel is already exercised by the present login test, so reusing it on registration takes on no new timing risk.

The new test reaches RegisterActivity the same way the happy-path test does: MeTab.show, a tap on center_nologin_panel, MeTab.started for LoginActivity, a performClick on tv_register, then MeTab.started for RegisterActivity. I take this route rather than building RegisterActivity directly because it gives me a MainActivity behind the flow. That lets me check something the login refusal test cannot: after the refusals, the me tab must still not show center_logined_panel. The happy-path register test shows that a successful registration reaches the MainActivity that opened the login screen and updates its nickname. So the natural counterpart is that a refused one must not.

For that last check I assert that center_logined_panel is not VISIBLE rather than asserting an exact GONE or INVISIBLE. The existing lines only ever compare against View.VISIBLE, and I do not want to pin down which of the other two states the layout uses. I deliberately leave out any assertion that the login screen is still open. Whether LoginActivity finishes itself when it hands off to RegisterActivity is not something the present tests establish, and guessing would make the test brittle.

The new test uses a fresh phone from MeTab.newPhone and never logs it in first, because registering an unknown number is the case the register screen exists for. The login refusal test, by contrast, registers its phone with MeTab.login(mobile, true) and clears UserStore. That setup stays where it is, because the login screen must sign in an account that already exists.

On the expected texts, I assume the register screen raises the same warning_* resources for empty fields. Both screens share the ids that these checks drive, and the string names are generic rather than tied to login. The server's "验证码错误" and "邀请码无效" answers come from the server rather than the screen, so they should read the same for action type 1. If the register screen uses different empty-field strings, the new test will say so, and the helper's string ids would then become a parameter.

Here is what the wrong-code step does with a concrete value. Suppose the server records 384210 for the register action on the fresh phone. The helper types 000000, because the recorded code is not "000000". It taps btn_register and waits until the latest toast reads "验证码错误". It then types 384210 with invite QD1, taps again and waits for "邀请码无效". Today registration has no such check, so that sequence is never run against it. After the change it is, and the test fails if either refusal is missing. In the unlikely draw of exactly 000000, the helper types 000001 instead, so the typed code always differs from the real one.

The waits rely on the toast text changing between steps. After sendCode the latest toast is "验证码已发送". The wrong-code wait looks for a different text, and the invite wait looks for a third text, so no wait can be satisfied by a stale toast. The helper keeps that ordering, so each wait can only pass on its own server answer.

The header comment describes the file as login and registration flows started from the me tab or from a screen built on its own, and the class Javadoc describes them as reached from the me tab. They say nothing about refusals, and the class Javadoc does not mention the screens that are built directly. I will mend both so that they say the same refusal rules are checked on both screens and that some screens are built directly. That way the descriptions match what the class now covers.

@@ -4,7 +4,9 @@
  * waits for the captcha panel. It then reads the screen's captcha key by reflection, fetches that
  * key's code from the server, asks for the SMS code and types the code the server recorded for the
  * phone and action type. Results are checked in the shared UserStore and LoginChecker state, in
- * the latest toast and in the views of the MainActivity that started the flow.
+ * the latest toast and in the views of the MainActivity that started the flow. The refusals of
+ * empty fields, a wrong SMS code and an unknown invite code are checked the same way on both
+ * screens, through shared helpers that take the screen's submit button, key field and action type.
  */
 package com.solnofen.android.activity;
 
@@ -36,7 +38,8 @@
 import testsupport.TestServer;
 
 /**
- * Login and registration, reached from the me tab's login panel.
+ * Login and registration, reached from the me tab's login panel or built on their own, including
+ * the input each screen refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -106,33 +109,23 @@
         UserStore.clear(app);
         // The login screen is built directly here, without a main screen behind it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        // The empty-field checks run in a fixed order: the phone on login, the captcha on send,
-        // then the SMS code on login. Each one toasts at once, without a server round trip.
-        MeTab.tap(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.warning_phonenumber_empty), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phonenumber, mobile);
-        Await.until(() -> login.findViewById(R.id.captcha_panel).getVisibility() == View.VISIBLE);
-        MeTab.tap(login, R.id.btn_sendsmscode);
-        assertEquals(login.getString(R.string.warning_captchar_empty), ShadowToast.getTextOfLatestToast());
-        MeTab.tap(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.warning_smscode_empty), ShadowToast.getTextOfLatestToast());
-
-        sendCode(login, "captchaSk", mobile, 2);
-        String code = server.smsCode(mobile, 2);
-        // The typed code is chosen to differ from the real one: 000001 if the server drew 000000,
-        // otherwise 000000.
-        type(login, R.id.et_smscode, code.equals("000000") ? "000001" : "000000");
-        MeTab.tap(login, R.id.btn_login);
-        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_smscode, code);
-        // QD1 is an invite code the server does not know, while QD10001 is accepted in the other
-        // tests.
-        type(login, R.id.et_invitecode, "QD1");
-        MeTab.tap(login, R.id.btn_login);
-        Await.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal logs the user in or closes the screen.
-        assertFalse(LoginChecker.isLoggedIn(app));
-        assertFalse(login.isFinishing());
+        refusesEmptyFields(login, mobile, R.id.btn_login);
+        refusesWrongCodeAndUnknownInvite(login, "captchaSk", mobile, 2, R.id.btn_login);
+    }
+
+    @Test
+    public void theRegisterScreenRefusesEmptyFieldsAWrongCodeAndAnUnknownInviteCodeAndLeavesTheMeTabLoggedOut() throws Exception {
+        MainActivity main = MeTab.show();
+        MeTab.tap(main, R.id.center_nologin_panel);
+        LoginActivity login = MeTab.started(main, LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = MeTab.started(login, RegisterActivity.class);
+        // A fresh phone, never registered, is the case the register screen exists for.
+        String mobile = MeTab.newPhone();
+        refusesEmptyFields(register, mobile, R.id.btn_register);
+        refusesWrongCodeAndUnknownInvite(register, "captchaKey", mobile, 1, R.id.btn_register);
+        // A successful registration shows the user on the me tab behind it. A refused one must not.
+        assertTrue(main.findViewById(R.id.center_logined_panel).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -176,4 +169,38 @@
         // alone could come before the code is readable.
         Await.until(() -> server.smsCode(mobile, actionType) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps submit and send with fields left empty, typing the phone in between, and checks each warning. */
+    private void refusesEmptyFields(Activity screen, String mobile, int submit) throws Exception {
+        // The empty-field checks run in a fixed order: the phone on submit, the captcha on send,
+        // then the SMS code on submit. Each one toasts at once, without a server round trip.
+        MeTab.tap(screen, submit);
+        assertEquals(screen.getString(R.string.warning_phonenumber_empty), ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phonenumber, mobile);
+        Await.until(() -> screen.findViewById(R.id.captcha_panel).getVisibility() == View.VISIBLE);
+        MeTab.tap(screen, R.id.btn_sendsmscode);
+        assertEquals(screen.getString(R.string.warning_captchar_empty), ShadowToast.getTextOfLatestToast());
+        MeTab.tap(screen, submit);
+        assertEquals(screen.getString(R.string.warning_smscode_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a real SMS code, then submits a wrong code and an unknown invite code and checks both refusals. */
+    private void refusesWrongCodeAndUnknownInvite(Activity screen, String field, String mobile, int actionType, int submit) throws Exception {
+        sendCode(screen, field, mobile, actionType);
+        String code = server.smsCode(mobile, actionType);
+        // The typed code is chosen to differ from the real one: 000001 if the server drew 000000,
+        // otherwise 000000.
+        type(screen, R.id.et_smscode, code.equals("000000") ? "000001" : "000000");
+        MeTab.tap(screen, submit);
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.et_smscode, code);
+        // QD1 is an invite code the server does not know, while QD10001 is accepted in the other
+        // tests.
+        type(screen, R.id.et_invitecode, "QD1");
+        MeTab.tap(screen, submit);
+        Await.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal logs the user in or closes the screen.
+        assertFalse(LoginChecker.isLoggedIn(app));
+        assertFalse(screen.isFinishing());
+    }
 }
